The dialog construction in ChangePinDialogFragment is harder to follow than it should be. One method inflates the layout, copies the inputs and buttons, wires the clicks and builds the PIN requester, all interleaved with an alert builder that is created first and used later. The click codes 12 and 16 are bare numbers, the activity is fetched repeatedly, and two locals have names that do not match what they hold. Please simplify this so each part of the setup can be read alone, with the dialog behaving exactly as it does now.

onCreateDialog currently does several jobs in one run of statements. After reading BROKER_ID it creates an AlertDialog.Builder, inflates ChangePinDialogBinding, copies five views into fields, goes back to the builder for setView, attaches two click listeners, prepares two arguments for ChangePinRequester, stores the requester in pinManager, and finally returns builder.create(). Nothing there is wrong, but the builder's three uses are spread from the top of the block to the bottom, so a reader has to carry it through unrelated work.

Some smaller things add to the friction. The local called environment holds ResultHandler.instance, and the one called host holds a new TwoFaRequests; neither name says what the object is, and each is used exactly once. this.getActivity() is called three times for what is the same activity within this method. The literals 12 and 16 passed to ClickActionHandler and ClickRouter mean nothing at the place where they stand.

I want onCreateDialog to read as a short outline: fetch the activity, inflate, bind the views, bind the actions, create the requester, return the dialog. The view assignments go into bindViews, the listeners into bindActions, and the requester into createPinRequester. All three are private, so nothing outside gains a new entry point. The builder becomes a single chained expression in the return statement, because setView returns the builder and nothing else needs it.

For the codes I prefer two private constants here, CLICK_MODE_SUBMIT and CLICK_MODE_CANCEL, over reshaping the handlers. ClickRouter's case 16 casts its target to this fragment and dismisses it, and ClickActionHandler probably selects its PIN form branch by 12 in the same fashion. Those classes serve other screens too, most likely, so replacing the codes with lambdas in this fragment would move validation logic around for little gain. The constants keep the values and give each a meaning.

The activity local is typed FragmentActivity, which is what getActivity() returns in androidx, so the ChangePinRequester constructor receives an argument of the same static type as before. Declaring it as plain Activity or Context might not satisfy that constructor, whose parameter type I would otherwise have to check. This costs one import. The public fields keep their names, types and visibility, since ClickActionHandler reads oldPinInput, confirmPinInput and pinManager directly and ChangePinResultListener reads submitButton and pinState.

Take a dialog opened with BROKER_ID set to "X1". Under the present lines brokerId becomes "X1", the submit button gets a ClickActionHandler with 12, the cancel button gets a ClickRouter with 16, and pinManager holds a requester built from the activity, ResultHandler.instance and a new TwoFaRequests. Under the new lines every one of those values is the same. If the dialog is created a second time, each version again builds a fresh TwoFaRequests and reuses the singleton, and the comment saying so moves to createPinRequester, where it belongs.

The one shift in order is that the builder is now constructed, and given its view, after the listeners and the requester instead of before them. The builder only collects settings until create() runs, and neither the listeners nor the requester receives it, so this has no visible effect. Without an activity, the old code fails with a NullPointerException at the builder and the new code fails with the same exception type at getLayoutInflater(); in practice a fragment is attached by the time this method runs. The BROKER_ID read stays first, so missing arguments still fail before anything is inflated.

The class comment credits onCreateDialog with doing all the binding and creation itself, so it has to describe the steps instead. A test worth having would open the dialog with a known broker id, check that the five view fields and pinManager are set, and confirm that tapping cancel dismisses it. Tapping submit with an empty old PIN should still show the existing prompt, which pins the 12 to the right handler branch.

@@ -1,8 +1,9 @@
 /*
  * DialogFragment that builds a PIN change form with old, new and re-entered fields inside an
- * AlertDialog. onCreateDialog reads the broker id from the arguments and binds the inputs and
- * buttons. It passes clicks to ClickActionHandler and ClickRouter with their mode codes and
- * creates the ChangePinRequester. ChangePinResultListener, a ChangePinRequester.ChangePinCallback,
+ * AlertDialog. onCreateDialog reads the broker id from the arguments and assembles the dialog in
+ * steps: bindViews takes the inputs and buttons from the layout, bindActions passes clicks to
+ * ClickActionHandler and ClickRouter with their mode codes, and createPinRequester creates the
+ * ChangePinRequester. ChangePinResultListener, a ChangePinRequester.ChangePinCallback,
  * later reads this fragment's submitButton and pinState.
  */
 package app.dialog3;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.binding.ChangePinDialogBinding;
 import app.dialog2.DialogHelper;
@@ -26,6 +28,11 @@
 import com.brabetix.streaming.view.text.ClearableEditTextView;
 
 public class ChangePinDialogFragment extends DialogFragment {
+    /** Mode code under which ClickActionHandler handles the submit button of this form. */
+    private static final int CLICK_MODE_SUBMIT = 12;
+    /** Mode code under which ClickRouter dismisses this dialog. */
+    private static final int CLICK_MODE_CANCEL = 16;
+
     public ClearableEditTextView confirmPinInput;
     public ClearableEditTextView newPinInput;
     public ClearableEditTextView oldPinInput;
@@ -48,21 +55,32 @@
         // Arguments must be set before the dialog is created; null arguments throw
         // NullPointerException here, and a missing BROKER_ID leaves brokerId null.
         this.brokerId = this.getArguments().getString("BROKER_ID");
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
-        ChangePinDialogBinding binding = ChangePinDialogBinding.inflate(this.getActivity().getLayoutInflater());
+        FragmentActivity activity = this.getActivity();
+        ChangePinDialogBinding binding = ChangePinDialogBinding.inflate(activity.getLayoutInflater());
+        this.bindViews(binding);
+        this.bindActions();
+        this.pinManager = createPinRequester(activity);
+        return new AlertDialog.Builder(activity).setView(binding.root).create();
+    }
+
+    private void bindViews(ChangePinDialogBinding binding) {
         this.oldPinInput = binding.oldPinInput;
         this.newPinInput = binding.newPinInput;
         this.confirmPinInput = binding.reEnterPinInput;
         this.submitButton = binding.submitButton;
         this.cancelButton = binding.cancelButton;
-        builder.setView(binding.root);
-        this.submitButton.setOnClickListener(new ClickActionHandler(this, 12));
-        this.cancelButton.setOnClickListener(new ClickRouter(this, 16));
-        // The requester shares the ResultHandler singleton and gets a fresh TwoFaRequests on each
-        // dialog creation.
-        ResultHandler environment = ResultHandler.instance;
-        TwoFaRequests host = new TwoFaRequests();
-        this.pinManager = new ChangePinRequester(this.getActivity(), environment, host);
-        return builder.create();
+    }
+
+    private void bindActions() {
+        this.submitButton.setOnClickListener(new ClickActionHandler(this, CLICK_MODE_SUBMIT));
+        this.cancelButton.setOnClickListener(new ClickRouter(this, CLICK_MODE_CANCEL));
+    }
+
+    /**
+     * The requester shares the ResultHandler singleton and gets a fresh TwoFaRequests on each
+     * dialog creation.
+     */
+    private static ChangePinRequester createPinRequester(FragmentActivity activity) {
+        return new ChangePinRequester(activity, ResultHandler.instance, new TwoFaRequests());
     }
 }
